Players can ask the media proxy for the last part of a file, as in "bytes=-500", but the proxy treats this as a request for byte 0 and sends the wrong data. Such requests should return the end of the file, whether it is already cached or first has to come from the device. This needs the whole file size, so the size recorded after any partial device reply should be the full one rather than the length of the part. For a cached file, a range starting at or past the end should get a 416 giving the real size.

The proxy reads the Range value by dropping its first six characters and looking for a dash. Only when the dash comes after at least one character does it parse a number, and that number becomes the start. A value like "bytes=-500" has the dash at position 0, so nothing is parsed and the start keeps its initial 0. The existing comment says as much. No error is raised, and the request carries on as if it had asked for the beginning.

In HTTP that form means the last 500 bytes. It matters for a media proxy because an MP4 can keep its index at the end, and asking for the tail is a natural way to fetch it. A player that does so gets bytes from the front of the file and probably fails to find what it needs.

The root cause is that one number cannot describe both forms. An open range gives a position straight away, while a tail gives a count that becomes a position only once the file size is known, and the header is parsed before either branch knows that size. So I want the parsing to keep the two apart: a start as now, and a separate tail count that is -1 when no tail is asked for. Each branch then turns the tail into a start when it has the means to.

On the cached side the conversion is simple, since the cache file carries its size. With a size of 1000 and "bytes=-500", the present code goes on with a start of 0; the new code computes 1000 minus 500 and goes on with 500. A tail longer than the file, say "bytes=-5000", would give a negative number, so I floor it at 0, which means the whole file. Reusing the existing start variable keeps the 206 reply that follows as it is, because it only has to see the right start.

The device side is worse today than a plain wrong offset. The device receives the player's Range header, so for "bytes=-500" on a 1000-byte file a well-behaved device answers 206 with a Content-Range of "bytes 500-999/1000". The proxy relays those headers and then streams from the cache file at start 0, so the player is told it is getting bytes 500 to 999 and is sent bytes from 0. The device's own Content-Range holds the correct start, so I take it from there for tail requests rather than working it out a second time. That also respects whatever clamping the device did.

The same reply exposes a second problem that tails cannot live with. The size handed to the cache is the length of the response entity, and for a 206 that is the length of the part. Take "bytes=400-" on a 1000-byte file: the entity is 600 bytes long, so the cache is given 600 as the file size. If that file is later current and someone asks for "bytes=-100", counting back from 600 lands on 500 instead of 900. Tail arithmetic is only as good as the size it starts from.

So for any 206 with a usable Content-Range I pass the total after the slash as the size. In the "bytes=400-" example the cache gets 1000 instead of 600, while the start stays 400. I considered limiting this to tail requests, but then an ordinary open range arriving first would leave a wrong size behind for the next tail, and the fault would depend on request order. Cache handling of an already existing entry lives elsewhere; I expect it to keep the size it was created with, which still has to be checked.

I leave replies other than 206 alone. If the device ignores the range and answers 200, the entity length is already the whole file, the tail request keeps its start of 0, and the player gets a full body under a full status, which is legitimate. An open range answered with 200 also keeps the start it has today.

Content-Range parsing has to tolerate odd input, because the value comes from device firmware. If the header is missing, does not begin with "bytes " or has no readable start, the proxy falls back to the entity length and the start it already had. A total given as a star means unknown, so the start is still used for a tail but the size stays the entity length. That last combination remains imprecise, and I accept it, since a device serving stored files should know their size.

With a reliable size in hand, a start beyond the end also deserves a proper answer. At present the cached branch begins its 206 without ever comparing the start with the size, so "bytes=1200-" on a 1000-byte file is announced as partial content that cannot exist. I answer 416 with "bytes */1000" in Content-Range, a zero Content-Length and no body. The boundary is exact: 999 is served, 1000 is refused. "bytes=-0" also resolves to 1000 and is refused, which is right for a request for no bytes at all.

One guard matters there. An entity without a declared length reports -1, and that value can end up as the cache file's size. Comparing a start of 0 with -1 would refuse every request, so the refusal applies only when the size is above 0. A tail against an unknown size falls to 0 through the same floor, which matches what happens now.

Malformed values should behave as before. "bytes=abc-" still logs the exception and starts at 0. "bytes=-abc" leaves the tail at -1, and so does a list such as "bytes=-500,-200", since the text after the dash is not one number. "bytes=--5" parses as -5, and a negative tail counts as no tail. A Range value shorter than six characters still throws at the same substring call. Moving the number parsing into one small helper with a fallback gives the start, the tail and the Content-Range fields the same treatment.

I am not making closed ranges such as "bytes=0-499" stop at their end. The cache file's streaming call takes a socket and a start, with no length, so capping the body would need work in that class. None of this touches the public surface either: the players create the proxy, open its socket, set the host and in most cases start and stop it, and all of those calls stay as they are.

Tests should pin the cached cases for a 1000-byte file: "bytes=-500" starts at 500, "bytes=-5000" at 0, "bytes=999-" is served, and "bytes=1000-" and "bytes=-0" get a 416 naming 1000. For the device path, a fake device replying 206 with "bytes 500-999/1000" should lead to a cache size of 1000 and a start of 500, and an open range from 400 should record 1000 too. A 200 reply to a tail request and a 206 with no Content-Range should both keep today's size and a start of 0.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP proxy between a player and a device at host. Each accepted connection is
  * parsed on the CacheManager executor: the leading slash is dropped and "---" is replaced with the
  * device base URL. If the result matches CacheManager's current file, the proxy writes its own 206
- * headers and streams from that file at the requested offset. Otherwise only URIs under the device
+ * headers and streams from that file at the requested offset, which may be counted from its end, or
+ * writes a 416 when the offset is not inside the file. Otherwise only URIs under the device
  * base are forwarded through an HttpClient whose connection manager installs ProxyLineParser for
  * response lines. The device's status and headers are relayed, and the body is sent from a
  * CacheFile. Callers use setHost and openServerSocket, then start2, and stop at the end.
@@ -28,6 +29,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseFactory;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
@@ -266,9 +268,72 @@
         return request;
     }
 
+    /** What a device's Content-Range header says about the part it sends. */
+    private static class DeviceRang {
+        final long start;
+        /** Size of the whole file, or -1 when the device does not give it. */
+        final long total;
+
+        DeviceRang(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+    }
+
+    /** Parses one number of a range; text that is not a number gives the fallback. */
+    private static long parseRangNumber(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            VLog.e("HttpMediaProxy", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * For "bytes 500-999/1000" the start is 500 and the total 1000. A missing header, or one
+     * without a readable start, returns null.
+     */
+    private static DeviceRang parseContentRang(Header header) {
+        String value = header == null ? null : header.getValue();
+        if (value == null || !value.toLowerCase().startsWith("bytes ")) {
+            return null;
+        }
+        String realContent = value.substring(6).trim();
+        int sep = realContent.indexOf('-');
+        int slash = realContent.indexOf('/');
+        if (sep <= 0 || slash < sep) {
+            return null;
+        }
+        long start = parseRangNumber(realContent.substring(0, sep).trim(), -1);
+        if (start < 0) {
+            return null;
+        }
+        String total = realContent.substring(slash + 1).trim();
+        return new DeviceRang(start, "*".equals(total) ? -1 : parseRangNumber(total, -1));
+    }
+
+    /**
+     * Answers a range that starts at or past the end of the cached file. Content-Range tells the
+     * player the real size, and no body follows.
+     */
+    private static void writeRangNotSatisfiable(final Socket socket, long fileSize) throws IOException {
+        StringBuilder responseHeaders = new StringBuilder();
+        responseHeaders.append("HTTP/1.1 416 Requested Range Not Satisfiable").append("\n");
+        responseHeaders.append("Connection: close").append("\n");
+        responseHeaders.append("Accept-Ranges: bytes").append("\n");
+        responseHeaders.append("Content-Range: bytes */" + fileSize).append("\n");
+        responseHeaders.append("Content-Length: 0").append("\n");
+        responseHeaders.append("\n");
+        OutputStream output = socket.getOutputStream();
+        byte[] buffer = responseHeaders.toString().getBytes();
+        output.write(buffer, 0, buffer.length);
+    }
+
     /**
      * 处理播放器请求：命中当前缓存文件时直接从缓存发送；
      * 否则把请求头转发到设备，把响应头发回播放器，再通过缓存文件发送数据。
+     * Range 支持从指定位置开始（bytes=500-）和文件末尾的若干字节（bytes=-500）。
      */
     private void handleRequest(final HttpRequest request, final Socket socket) throws IOException {
         if (request == null) {
@@ -278,19 +343,20 @@
         String rangHeaderContent = rangHeader == null ? null : rangHeader.getValue();
         boolean hasRang = !TextUtils.isEmpty(rangHeaderContent);
         long contentRangStart = 0;
+        // Number of bytes wanted from the end of the file; negative when no tail is asked for.
+        long contentRangTail = -1;
         if (hasRang) {
             VLog.d("HttpMediaProxy", "rang param:" + rangHeaderContent);
             // substring(6) drops "bytes=" and throws on a shorter value, which acceptClient
             // catches. For "bytes=500-", sep is 3 and the start is 500. For "bytes=-500", sep is 0
-            // and the start stays 0, as it does for a value that is not a number.
+            // and the tail is 500; its start is set below, once the file size is known. A value
+            // that is not a number leaves the start at 0 and the tail at -1.
             String realContent = rangHeaderContent.substring(6);
             int sep = realContent.indexOf('-');
             if (sep > 0) {
-                try {
-                    contentRangStart = Long.parseLong(realContent.substring(0, sep));
-                } catch (NumberFormatException e) {
-                    VLog.e("HttpMediaProxy", e);
-                }
+                contentRangStart = parseRangNumber(realContent.substring(0, sep), 0);
+            } else if (sep == 0) {
+                contentRangTail = parseRangNumber(realContent.substring(1).trim(), -1);
             }
         } else {
             VLog.d("HttpMediaProxy", "no rang param.");
@@ -305,6 +371,17 @@
         if (cacheFile != null && cacheFile.url.equalsIgnoreCase(uri)) {
             // Serve from cache
             VLog.d("HttpMediaProxy", "cache file is exist:" + uri);
+            if (contentRangTail >= 0) {
+                // A tail longer than the file covers all of it, so the start never goes below 0.
+                contentRangStart = Math.max(0, cacheFile.fileSize - contentRangTail);
+            }
+            // With a file size of 1000, a start of 999 is served and a start of 1000 is refused.
+            // Nothing is refused while the size is unknown (-1).
+            if (cacheFile.fileSize > 0 && contentRangStart >= cacheFile.fileSize) {
+                VLog.w("HttpMediaProxy", "rang is outside of cache file:" + rangHeaderContent);
+                writeRangNotSatisfiable(socket, cacheFile.fileSize);
+                return;
+            }
             StringBuilder responseHeaders = new StringBuilder();
             responseHeaders.append("HTTP/1.1 206 Partial Content").append("\n");
             responseHeaders.append("Server: VYOU_HTTP_SERVER/2.1.3 CAM WEB 1.0").append("\n");
@@ -355,10 +432,20 @@
             }
             if (resp != null && running) {
                 VLog.d("HttpMediaProxy", "anylse rang...");
-                // Taken from the device response's entity and passed on as the size for
-                // getOrCreateCacheFile.
-                long contentLength = resp.getEntity().getContentLength();
+                // Passed on as the size for getOrCreateCacheFile. The entity of a 206 is only a
+                // part of the file, so the total from Content-Range is preferred there.
+                long fileLength = resp.getEntity().getContentLength();
                 StatusLine sl = resp.getStatusLine();
+                if (sl.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+                    DeviceRang deviceRang = parseContentRang(resp.getFirstHeader("Content-Range"));
+                    if (deviceRang != null && deviceRang.total > 0) {
+                        fileLength = deviceRang.total;
+                    }
+                    if (deviceRang != null && contentRangTail >= 0) {
+                        // The device has already worked out where the tail begins.
+                        contentRangStart = deviceRang.start;
+                    }
+                }
                 // The device's status line and headers are relayed unchanged, including its own
                 // length and range headers.
                 BasicHttpResponse response = new BasicHttpResponse(sl);
@@ -381,7 +468,7 @@
                     // player receives the body only through the CacheFile.
                     clm.shutdown();
                     if (!socket.isClosed()) {
-                        CacheFile newCacheFile = cache.getOrCreateCacheFile(uri, contentLength);
+                        CacheFile newCacheFile = cache.getOrCreateCacheFile(uri, fileLength);
                         newCacheFile.streamToSocket(socket, contentRangStart);
                     }
                 } catch (Exception e) {
